In SearchProductsAndOffersQuery, every variable name is typed by hand four times: as the JSON key in serializeVariables, in the document's variable declarations, and twice in the argument list passed to searchProductsAndOffers. Nothing ties these spellings together, so a typo or a half-finished rename compiles and only shows up as a wrong or failing request. Please state each variable's name and GraphQL type once in this file, and have both the document and the JSON keys follow from that. The document text, the operation id and the serialized variables must stay exactly as they are today.

The operation has twelve variables, and the present code spells each of them in several string literals. Taking maxPrice as the example, the document contains $maxPrice: Float in the declarations and maxPrice: $maxPrice in the arguments, and serializeVariables passes "maxPrice" to writeOptional. That makes four spellings of one name, and the compiler checks none of them against the others.

The consequence is that mistakes stay silent until a request is sent. If someone typed "maxprice" in serializeVariables, the class would still compile, the document would still declare $maxPrice, and the JSON would carry a key that the document does not know. The server would then probably either reject the request or ignore the price limit. A missing entry in the argument list is just as quiet, because the declared variable would simply not reach searchProductsAndOffers.

I want one place that holds the name and the GraphQL type of each variable. A private nested enum called Variable suits this, with a key and a type per constant. An enum gives me a fixed order, which matters because the document is a plain string and its order is part of the text. It also gives serializeVariables a checked identifier such as Variable.MAX_PRICE instead of a free string.

String constants would be the smaller alternative, one per name. They would remove the spelling risk in serializeVariables, but the declaration list and the argument list would still be assembled by hand, and the types would still sit apart from the names. With the enum, both lists are produced by joining over the same constants, so a variable that is declared is always passed as well.

The property for the GraphQL name is called key, because every Kotlin enum constant already has a name property. The constants themselves are in upper case, such as CATEGORY_ID, so that built-in name would give the wrong text for the document. Keeping key explicit also means that renaming a constant later cannot change what is sent.

The hard constraint is that the document stays identical character for character. OPERATION_ID is the SHA-256 of OPERATION_DOCUMENT, so a single extra space would produce a different id, and a server or a cache may rely on that id. The enum therefore lists the variables in the order in which the present document declares them, from categoryId to last, and the argument list already uses that same order. Both lists are joined with a comma and one space, which is the separator in the present literals.

Checking one constant by hand, Variable.STORE has the key store and the type MAG_Store!. Its declaration gives $store: MAG_Store! and its argument gives store: $store, which are the two fragments in the present literals. For Variable.VALUES the declaration gives $values: [String!], again as now. The fixed text between the lists still reads ") { searchProducts: searchProductsAndOffers(", so the searchProducts alias is kept, and the selection still ends with SEARCH_CONNECTION_FIELDS in braces.

On the JSON side only the source of the keys changes. Take a query where categoryId is Optional.present("12"), userUuid is null, and the optional variables after userUuid are Absent. The present lines write categoryId as "12", then store and platform with their rawValue, then userUuid as null. The new lines make the same calls in the same order with equal strings, so the output is the same.

orderBy needs a little care because it is unwrapped to its rawValue before it is written. I keep the check for Optional.Present and the Optional.present call exactly as they are, and only put the body in braces because the longer key expression would make the single line too wide. Present(null) therefore still sends an explicit null, and Absent still sends nothing.

I considered going further and letting the enum write the values too, so that serializeVariables would become a loop. The values are handled in four different ways here, though: rawValue for store and platform, NullableStringAdapter for userUuid, an unwrapped enum for orderBy, and writeOptional for the rest. Putting a writer function on each constant would hide those differences behind lambdas and make the method harder to read. The price is that a new variable still needs its own write call, so a test should cover that gap.

Initialization order is worth a thought, since OPERATION_DOCUMENT is computed when the companion is initialized. Variable depends on nothing in the companion, so its constants are ready as soon as the document asks for them, and OPERATION_ID is still computed after the document. The enum is private, so it adds nothing to the public API. SearchRemoteSourceImpl constructs the query, and it is unaffected because the constructor does not change.

A test should compare OPERATION_DOCUMENT with the full expected text written out as a literal around SEARCH_CONNECTION_FIELDS, since that catches any slip in order, spacing or type and thereby fixes the id as well. A second test should serialize a query with every Optional present and check that exactly the twelve expected keys appear in order, which would expose a forgotten write call. The comments also have to follow: the remarks on nullability and on the items of values belong next to the types, and the header should say where the names now come from.

@@ -3,7 +3,9 @@
  * Its data is SearchProductsData, read by SearchProductsDataAdapter, because the document aliases
  * searchProductsAndOffers to searchProducts and selects SEARCH_CONNECTION_FIELDS.
  * serializeVariables always writes store, platform and userUuid (a null as JSON null), and writes
- * each Optional variable only when it is present. The id is the SHA-256 hex of the document.
+ * each Optional variable only when it is present. The enum Variable holds the name and GraphQL type
+ * of each variable; the document and the JSON keys are both taken from it. The id is the SHA-256 hex
+ * of the document.
  */
 package app.search
 
@@ -56,25 +58,27 @@
         // writeOptional, defined with SearchProductsFromStringQuery, skips an Absent value
         // entirely and writes Present(null) as an explicit null, so an explicit null is different
         // from leaving the variable out.
-        writer.writeOptional("categoryId", categoryId)
-        writer.name("store").value(store.rawValue)
-        writer.name("platform").value(platform.rawValue)
+        writer.writeOptional(Variable.CATEGORY_ID.key, categoryId)
+        writer.name(Variable.STORE.key).value(store.rawValue)
+        writer.name(Variable.PLATFORM.key).value(platform.rawValue)
         // userUuid is a plain nullable String, not an Optional, so its name is always written and
         // a null value becomes JSON null.
-        writer.name("userUuid")
+        writer.name(Variable.USER_UUID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, userUuid)
-        writer.writeOptional("maxPrice", maxPrice)
-        writer.writeOptional("minPrice", minPrice)
+        writer.writeOptional(Variable.MAX_PRICE.key, maxPrice)
+        writer.writeOptional(Variable.MIN_PRICE.key, minPrice)
         // values goes out as a JSON array of strings; Present(emptyList()) writes [] rather than
         // leaving the variable out.
-        writer.writeOptional("values", values)
+        writer.writeOptional(Variable.VALUES.key, values)
         // orderBy is unwrapped to its enum's rawValue string before writing; Present(null) still
         // sends null, and Absent sends nothing.
-        if (orderBy is Optional.Present) writer.writeOptional("orderBy", Optional.present(orderBy.value?.rawValue))
-        writer.writeOptional("after", after)
-        writer.writeOptional("before", before)
-        writer.writeOptional("first", first)
-        writer.writeOptional("last", last)
+        if (orderBy is Optional.Present) {
+            writer.writeOptional(Variable.ORDER_BY.key, Optional.present(orderBy.value?.rawValue))
+        }
+        writer.writeOptional(Variable.AFTER.key, after)
+        writer.writeOptional(Variable.BEFORE.key, before)
+        writer.writeOptional(Variable.FIRST.key, first)
+        writer.writeOptional(Variable.LAST.key, last)
     }
 
     // SearchProductsDataAdapter expects the answer field to be named searchProducts. The alias in
@@ -85,20 +89,45 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The variables of the operation, in the order in which the document declares and passes them.
+     * Every variable except store and platform is nullable, matching the Optional or nullable
+     * Kotlin types. Keys, types and order are all part of the document, so changing any of them
+     * changes the id.
+     */
+    private enum class Variable(val key: String, val type: String) {
+        CATEGORY_ID("categoryId", "String"),
+        STORE("store", "MAG_Store!"),
+        PLATFORM("platform", "MAG_SourceAppPlatform!"),
+        USER_UUID("userUuid", "String"),
+        MAX_PRICE("maxPrice", "Float"),
+        MIN_PRICE("minPrice", "Float"),
+
+        // The items must not be null, which the List<String> type keeps.
+        VALUES("values", "[String!]"),
+        ORDER_BY("orderBy", "MAG_SearchSortType"),
+        AFTER("after", "String"),
+        BEFORE("before", "String"),
+        FIRST("first", "Int"),
+        LAST("last", "Int");
+
+        /** The variable as the operation declares it, such as `$store: MAG_Store!`. */
+        val declaration: String get() = "\$$key: $type"
+
+        /** The variable as it is passed to the field, such as `store: $store`. */
+        val argument: String get() = "$key: \$$key"
+    }
+
     companion object {
         const val OPERATION_NAME: String = "SearchProductsAndOffers"
 
-        // Every variable except store and platform is nullable in the document, matching the
-        // Optional or nullable Kotlin types. $values is [String!], so its items must not be null,
-        // which the List<String> type keeps.
+        // Declares every Variable and passes each one on to the field under the same name.
         val OPERATION_DOCUMENT: String =
-            "query SearchProductsAndOffers(\$categoryId: String, \$store: MAG_Store!, " +
-                "\$platform: MAG_SourceAppPlatform!, \$userUuid: String, \$maxPrice: Float, \$minPrice: Float, " +
-                "\$values: [String!], \$orderBy: MAG_SearchSortType, \$after: String, \$before: String, " +
-                "\$first: Int, \$last: Int) { searchProducts: searchProductsAndOffers(categoryId: \$categoryId, " +
-                "store: \$store, platform: \$platform, userUuid: \$userUuid, maxPrice: \$maxPrice, " +
-                "minPrice: \$minPrice, values: \$values, orderBy: \$orderBy, after: \$after, before: \$before, " +
-                "first: \$first, last: \$last) { $SEARCH_CONNECTION_FIELDS } }"
+            "query SearchProductsAndOffers(" +
+                Variable.values().joinToString(", ") { it.declaration } +
+                ") { searchProducts: searchProductsAndOffers(" +
+                Variable.values().joinToString(", ") { it.argument } +
+                ") { $SEARCH_CONNECTION_FIELDS } }"
 
         // Computed when the companion is initialized from the document above, so any change to the
         // document yields a new 64-character id.
